While the keyboard screen is open, the phone's hardware volume and media keys do nothing useful for the device being controlled. The screen never sends them, so at best they act on the phone itself. Every other key-up is also reported as handled, so keys the screen has no use for never get the platform's default handling. Pressing volume or media keys on this screen should control the device instead, and holding a volume key should keep adjusting it. Keys the screen does not act on should behave as they would anywhere else.

Today all key handling lives in `onKeyUp`. Enter is sent through `controller.sendKey` and then the screen finishes. Back finishes the screen. Delete is sent only when `feedbackText` is already empty. After those checks the method returns true for every key, and the comment above that return says so. There is no `onKeyDown` override, so key-down events get whatever the base activity and window do with them. For the volume keys that probably means the phone changes its own volume. When the key is released, our `onKeyUp` swallows the event and sends nothing to the device.

This screen is a remote for another device, opened from the air-mouse screen and closed by the keyboard task and launch runnable through `instance.finish()`. A user holding the phone with this screen open expects the volume rocker and media buttons to act on what they are watching. They do not expect it to change the phone's ringer or media volume. The controller already relays Android key codes for Enter and Delete through `sendKey(int)`, so it probably accepts other key codes the same way.

I plan a fixed set of relayed key codes held in one constant: volume up, volume down, mute, play/pause, next and previous. A small helper tests membership. I am not adding D-pad keys. `feedbackText` holds focus, and a focused text view normally handles arrow keys itself for cursor movement, so the activity would probably never see them. Listing them would promise behaviour that does not happen. Volume and media keys are not consumed by a text view, so they reliably reach the activity.

Relaying needs both key directions. A new `onKeyDown` returns true for relayed keys, so the default handling never gets a chance to adjust the phone. For all other keys it defers to `super.onKeyDown`, which keeps current behaviour for everything else, Back included. A single tap is sent on key-up, not key-down. That way an event that ends up cancelled, which `event.isCanceled()` reports, sends nothing. For held keys, `onKeyDown` also sends on each auto-repeat, when `getRepeatCount()` is above zero. Holding volume down therefore keeps lowering the device volume, just as holding it would lower the phone's.

In `onKeyUp` the relayed check goes first and returns true, so it cannot fall into the Enter, Back or Delete branches. The existing three checks stay exactly as they are. The catch-all `return true` is replaced: true is kept for Enter, Back and Delete, and any other key goes to `super.onKeyUp`. This keeps Delete with a non-empty text box reported as handled, as it is now, so the text view's own deletion is unaffected. Keys the screen never acted on now get the default handling instead of being silently dropped. The comment about every key-up being handled becomes false and has to change, and so does the file's header comment, which describes the key behaviour.

An example is a single tap on volume up. Today, the key-down goes to default handling and probably bumps the phone's volume. The key-up returns true, and the device receives nothing. With the new lines, the key-down returns true with a repeat count of 0, so nothing is sent yet. The key-up is not cancelled and sends `KEYCODE_VOLUME_UP` once, and the phone's volume stays put. If the key is held long enough to produce three repeats, the device gets three sends during the hold and one more on release, four in total.

Another example is a key outside every list, such as a camera or search button. Today the key-up returns true and nothing happens. With the new lines, the key-down goes to `super.onKeyDown` as before, and the key-up now goes to `super.onKeyUp`, so the system's default handling applies. Enter is unchanged: it is still sent and still finishes the screen, and the method still returns true.

One edge case is the interaction with `KeyboardKeyListener`, which is set as an interceptor on the text view and probably sees some keys first. If it consumed volume keys, our handlers would never run. That still has to be checked, but an interceptor meant for typed characters probably ignores them. Another is the order of `finish()` and `sendKey` for Enter, which stays as it is. `controller` is created in `onCreate` before any key event can arrive, so sending from `onKeyDown` is as safe as it already is from `onKeyUp`.

A test should pin down four things. First, a tap on each relayed key produces exactly one `sendKey` with that key code and returns true on both down and up. Second, a held key sends once per repeat plus once on release. Third, a cancelled key-up sends nothing. Fourth, Enter, Back and Delete keep their current results, including Delete not being sent while the text box holds characters. A last check is that an unrelated key's up event reaches the base implementation instead of being reported as handled unconditionally.

@@ -3,7 +3,8 @@
  * RemoteController. onCreate publishes the instance statically, scales touches by 2, focuses the
  * fading text view, and wires up its key interceptor, text watcher and touch-pad listener. On
  * key-up, Enter is sent and then the screen closes. Back closes the screen. Delete is sent only
- * when the text box is already empty.
+ * when the text box is already empty. Volume and media keys are relayed to the device instead of
+ * acting on the phone, and held keys repeat; any other key falls through to default handling.
  */
 package com.zalletia.belnenex.tvremote;
 
@@ -30,10 +31,31 @@
     private final KeyboardTextHolder textHolder = new KeyboardTextHolder(this);
     private ContextApp app;
 
+    /**
+     * Hardware keys that act on the device rather than on this phone.
+     */
+    private static final int[] RELAYED_KEYS = {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS
+    };
+
     @Override
     public void finish() {
         instance = null;
         super.finish();
+    }
+
+    private static boolean isRelayedKey(int keyCode) {
+        for (int relayed : RELAYED_KEYS) {
+            if (relayed == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +83,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRelayedKey(keyCode)) {
+            // Held keys repeat on the device, as they would on the phone itself.
+            if (event.getRepeatCount() > 0) {
+                controller.sendKey(keyCode);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isRelayedKey(keyCode)) {
+            if (!event.isCanceled()) {
+                controller.sendKey(keyCode);
+            }
+            return true;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             controller.sendKey(keyCode);
             finish();
@@ -72,7 +112,12 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && feedbackText.getText().length() <= 0){
             controller.sendKey(keyCode);
         }
-        // Every key-up is reported as handled, so none reaches the default handling.
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_DEL) {
+            // The keys this screen acts on are reported as handled.
+            return true;
+        }
+        // Any other key gets the default handling.
+        return super.onKeyUp(keyCode, event);
     }
 }
